The ranked coin list in the search dialog loses search-key changes that arrive while its page, or the page that contains it, is hidden. When the user comes back, the list still shows the coins for the old key, and resuming only redraws those rows. A forced reload requested while hidden is lost in the same way. The list should catch up as soon as it is shown again, including when only the containing page was hidden. A new search key should also start the list at its first row. Ordinary refreshes must keep the scroll position.

The rows of this page come from getRankData, and there are two ways to refresh them. A plain refresh calls notifyItemRangeChanged over the rows that are already in the adapter, while a forced one calls setNewData with a fresh result of getRankData. The search-key event asks for the forced kind through reloadAdapterData(true).

The weakness is in the two early returns of reloadAdapterData. If isVisible is false, or the parent fragment exists and is not visible, the function returns and nothing records that a refill was wanted. The event has been delivered by then, so it does not come again for the same key. The request is simply gone.

onResume does not repair this. It calls updateAdapterData(false), which refills only when the adapter's data is empty. A page that has already been filled once takes the other branch and redraws rows that belong to the previous key. A page that is hidden and shown inside a running activity does not get an onResume call at all, so even that redraw may not happen.

Take a page holding 6 rows for an empty key. It is hidden, the user types a key that matches 2 coins, and then the page is resumed. Today the event stops at the isVisible check, and onResume then runs notifyItemRangeChanged(0, 6), so the 6 old rows stay on screen. With the request remembered, onResume finds it, calls setNewData with the 2 matching pairs, and the list agrees with the search box.

The obvious small fix is to make onResume always force a refill. I decide against it for two reasons. It replaces the list on every return from another screen, even when no key has changed, and the present code takes care to avoid that. It also does nothing for show and hide, which do not go through onResume. Refilling while hidden is the other simple option, but the existing visibility checks are there to avoid that work, and a user who types quickly would cause one refill per event on every hidden page.

So I keep the checks and remember what they hold back. The pending work is one value of a small enum, ordered from weakest to strongest: NONE, REFILL and REFILL_FROM_TOP. Each new request is combined with the pending one through maxOf, so a later plain refresh cannot weaken a forced one that is still waiting. Five events received while hidden also collapse into a single refill, because only the strongest request is stored and getRankData runs once when it is applied.

Next, something has to notice that the page is back. onHiddenChanged looks natural, but it reports the fragment's own hidden state, and whether a child is told about its parent being shown probably depends on the version of the fragment library. The present check explicitly includes the parent, so the catch-up has to include it too. A global layout listener covers both cases, because making a GONE view visible, whether it is the page's own or an ancestor's, triggers a layout pass in the same window. The callback first compares the pending value with NONE, so an ordinary layout pass costs almost nothing.

I add that listener in onStart and remove it in onStop. At onStop the view is still attached, so view.viewTreeObserver returns the observer that actually holds the listener. Waiting until the view is being destroyed is less safe, since the view may be detached by then and would hand back a different observer. While the page is stopped no listener is needed, because onResume applies whatever is pending on the way back.

onResume keeps its current freedom to update without asking about visibility. This matters at first start, when the view may not be attached to the window yet and isVisible can still be false. With nothing pending it behaves as it does now: an empty list is filled and a filled list is redrawn. With something pending it refills once and clears the value, so the layout callback that follows has nothing left to do.

The scroll position belongs to the same problem. setNewData does not move the list, so a user who has scrolled down and then types another letter probably ends up in the middle of the new results. Suppose the list has 50 rows with row 20 at the top, and the new key yields 30 rows. Today position 20 still exists and the best matches sit above the screen. With REFILL_FROM_TOP, scrollToPosition(0) follows setNewData and row 0 is at the top.

I do not want that jump for every forced reload. A subclass that calls reloadAdapterData(true) asks for new data, not for a new search, so it maps to REFILL and leaves the scroll position alone. Only the search-key event uses the stronger value. The spot and contract pages call reloadAdapterData(false), and its signature and default stay as they are. A visible page with no request pending still just redraws its rows for such a call. If a request is pending, that call applies it, which is one more chance to catch up.

One consequence concerns the subclasses. getRankData can now run some time after the event that caused it, so it has to read the search key at the moment of the call. That is probably what the implementations do already, because the event object is never passed to them, but it still has to be checked. I state the expectation in the comment on the abstract method, so that a later subclass does not capture an old key.

There are a few edges to respect. If no adapter exists yet, updateAdapterData returns before it clears the pending value, so the request survives until there is something to fill. If the view is recreated, the new adapter presumably starts empty and is filled on resume in any case. An empty result for the new key is a normal refill and not a reason to keep the request pending. The rule for being shown stays exactly as before: the page itself and its direct parent, with a missing parent counting as visible.

A test should use a small subclass whose getRankData returns a changeable list and counts its calls. It should hide the page, post two events, and check that the count does not move while hidden and rises by exactly one after the page is shown. The same test should be repeated with only the parent hidden, and with a plain reloadAdapterData(false) arriving between the event and the return. It should also pin down that resuming a filled page with nothing pending does not call getRankData, and that a forced reload from a subclass keeps the scroll position while a search-key event moves to row 0.

@@ -2,13 +2,15 @@
  * Abstract search-dialog page that shows a ranked coin list, with a spot or contract subclass
  * chosen by create from the trade type. initViewsAndEvents builds the adapter with a collect view
  * model and binds it to rvContent, and row taps go to selectCoin. Rows come from getRankData:
- * onResume refills the list only when it is empty and otherwise redraws the rows in place. A
- * search-key event forces a refill, but only while this page and its parent are visible.
+ * onResume refills the list when it is empty or a refill is pending, and otherwise redraws the rows
+ * in place. A search-key event forces a refill that starts at the first row. While this page or its
+ * parent is hidden, a forced refill is kept pending and is applied once both are visible again.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.search.fragment.market
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,21 @@
     }
 
     /**
+     * What the next update has to do beyond redrawing the rows. The order matters: a later entry
+     * includes the work of the earlier ones, so the stronger of two requests is the larger one.
+     */
+    private enum class ReloadRequest {
+        /** Redraw the rows, or fill the list if it is empty. */
+        NONE,
+
+        /** Replace the rows from getRankData and keep the scroll position. */
+        REFILL,
+
+        /** Replace the rows from getRankData and go back to the first row. */
+        REFILL_FROM_TOP
+    }
+
+    /**
      * Bundle.getInt returns 0 for a missing key, so the default of 6 applies only when there is no
      * arguments bundle at all. create always writes this key.
      */
@@ -67,11 +84,24 @@
 
     private var mAdapter: SearchDialogLimitMarketListAdapter? = null
 
+    /** The strongest request that has not been applied to the list yet. */
+    private var pendingReload = ReloadRequest.NONE
+
     /**
      * Read once, when the adapter is built, so a subclass override decides whether the collect
      * control is shown.
      */
     open val showCollect: Boolean = true
+
+    /**
+     * Showing this page or its parent again causes a layout pass, so this is where a refill that
+     * was held back while hidden is applied. Other layout passes find nothing pending.
+     */
+    private val pageShownListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (pendingReload != ReloadRequest.NONE && isPageShown()) {
+            updateAdapterData()
+        }
+    }
 
     override fun getFragmentType(): Int {
         return mAdapter?.data?.size ?: 0
@@ -119,6 +149,8 @@
 
     /**
      * 获取当前tab页的数据
+     * The call can come later than the event that asked for it, so an implementation has to read
+     * the search key at call time.
      */
     abstract fun getRankData(): List<Pair<String, String?>>
 
@@ -134,36 +166,71 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(pageShownListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refills only if the list is empty. Otherwise the existing rows are redrawn.
-        updateAdapterData(false)
+        // Refills if the list is empty or a refill is pending. Otherwise the existing rows are
+        // redrawn.
+        updateAdapterData()
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(pageShownListener)
+        super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchKeyChangeEvent(event: SearchDialogSearchKeyChangeEvent) {
-        // Forced, so the whole list is replaced from getRankData instead of just redrawing the old
-        // rows.
-        reloadAdapterData(true)
+        // The whole list is replaced from getRankData, and the results of a new key are read from
+        // the first row.
+        requestReload(ReloadRequest.REFILL_FROM_TOP)
     }
 
     /**
      * 当前fragment是否展示时刷新列表
      * forceReload 是否需要强制刷新
+     * A forced reload of a hidden page is applied when the page is shown again.
      */
     protected fun reloadAdapterData(forceReload: Boolean = false) {
-        if (!isVisible) return
-        if (parentFragment != null && !parentFragment!!.isVisible) return
-        updateAdapterData(forceReload)
-    }
-
-    private fun updateAdapterData(forceReload: Boolean = false) {
-        // An empty adapter or forceReload replaces the data. For example, with 6 rows and no
-        // force, rows 0 to 5 are redrawn with the same list.
-        if ((mAdapter?.data?.isEmpty() == true) || forceReload) {
-            mAdapter?.setNewData(getRankData())
+        requestReload(if (forceReload) ReloadRequest.REFILL else ReloadRequest.NONE)
+    }
+
+    /**
+     * Merges the request with the pending one, and applies the result now if the page is shown.
+     */
+    private fun requestReload(request: ReloadRequest) {
+        // The stronger request wins, so a plain refresh never cancels a refill that is waiting.
+        pendingReload = maxOf(pendingReload, request)
+        if (isPageShown()) {
+            updateAdapterData()
+        }
+    }
+
+    /** A page without a parent fragment depends on its own visibility only. */
+    private fun isPageShown(): Boolean {
+        return isVisible && (parentFragment?.isVisible ?: true)
+    }
+
+    private fun updateAdapterData() {
+        // Without an adapter the request stays pending.
+        val adapter = mAdapter ?: return
+        val request = pendingReload
+        pendingReload = ReloadRequest.NONE
+
+        // An empty adapter or a requested refill replaces the data. For example, with 6 rows and
+        // no request, rows 0 to 5 are redrawn with the same list.
+        if (adapter.data.isEmpty() || request != ReloadRequest.NONE) {
+            adapter.setNewData(getRankData())
+            if (request == ReloadRequest.REFILL_FROM_TOP) {
+                rvContent?.scrollToPosition(0)
+            }
         } else {
-            mAdapter?.notifyItemRangeChanged(0, mAdapter!!.itemCount)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
 
